Two locale properties can only be compared as a whole, so a differing base field hides the fact that they carry the same locale. Callers should be able to ask whether two properties hold equal locales regardless of those fields, with the existing equality unchanged.

The equality check joins two questions in one expression: super.equals(obj) covers the BaseProp fields, and the rest compares the two value references by identity and then by content. Only the combined answer is returned. A caller who cares about the locale alone gets false whenever a base field differs, and nothing in that result says which half failed.

The locale half is already a self-contained rule, so I give it a public method of its own, hasSameLocale, and let equals call it. Writing a second copy of the rule next to the old expression would be a smaller touch, but the two could drift apart, notably on how two missing locales are treated. I take a LocaleProp rather than a bare Locale as the argument because that is the comparison equals already makes. The name deliberately avoids a get or is prefix, and the method needs an argument, so bean introspection should not mistake it for a property.

Take two properties whose locales are equal in content but whose base fields differ. Today equals gives false and that is all there is to learn; afterwards equals still gives false, while hasSameLocale gives true. If the base fields match and both values are null, equals is true now and remains true, because the identity comparison moves across intact. With one value null and the other set, the locale comparison is false in either direction.

A null argument needs a decision, since the new method can be called directly: it returns false, as there is no property to share a locale with. That differs from a property whose value is null, which does match another such property. The setter accepts null, so this case is real. Tests should pin down the differing base fields case, both null cases and the symmetry, and confirm that equals still requires the base fields to match.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * checks whether another property holds the same locale, whatever its BaseProp fields are.
+     * 
+     * @param other
+     *            the property to compare with
+     * @return true if the locales are equal or both null, false if other itself is null.
+     */
+    public boolean hasSameLocale(LocaleProp other) {
+        if (other == null) {
+            return false;
+        }
+        return (value == other.value)
+                || ((value != null) && value.equals(other.value));
+    }
+
+    /**
      * checks equality of this object with another.
      * 
      * @param obj
@@ -85,10 +100,7 @@
         boolean _equals;
         // super.equals(obj) covers the BaseProp fields. The Locale is then compared by content,
         // with two nulls equal.
-        _equals =
-                super.equals(obj)
-                        && ((value == other.value) || ((value != null) && value
-                                .equals(other.value)));
+        _equals = super.equals(obj) && hasSameLocale(other);
         return _equals;
     }
 
